When the bot keyboard is open and the user opens the emoji keyboard and then closes it, whether by tapping the emoji button again or pressing back, the content padding drops to zero. The bot keyboard is still on screen, so the input row slides down behind it. Closing the emoji keyboard in any other way leaves the padding as it was, so the content can stay squeezed after the popup is gone.

Closing the emoji keyboard should give back exactly the space it took, and no more. The input row must stay above whatever is still showing at the bottom.

The bottom padding of contentLayout is what keeps the input row above whatever occupies the soft keyboard's place: the emoji popup or the bot keyboard. Today several places each write that padding from their own partial view of the situation. toggleEmojiPopup sets it to the emoji popup's height when the soft keyboard is closed. On a second tap it dismisses the popup and writes 0. onBackPressed does the same, dismissing and writing 0. setBottomVisibility writes the bot keyboard's height when its hide button becomes visible and the soft keyboard is not. Otherwise it writes 0, unless the emoji popup is showing.

The emoji dismissal paths ignore the bot keyboard entirely. Take an open bot keyboard: keyboardHideButton is visible, the soft keyboard is closed, and setBottomVisibility has padded the content by botKeyboardPopup.getHeight(), say H. The user taps the emoji button. The emoji popup is not open over the soft keyboard, so the padding becomes emojiPopup.getHeight() and the popup shows. A second tap reaches the dismiss branch and sets the padding to 0. Nothing in that path hides the bot keyboard, so it is probably still on screen, and the input row now sits behind it with no space reserved. Pressing back instead of tapping does the same. Today the example ends at padding 0. It should end at H.

The opposite gap also exists. Not every dismissal of the emoji popup goes through one of those two branches. EmojiPopupEvents.onClosed dismisses it on the library's signal. BotStartButton dismisses it directly before calling setBottomVisibility. The popup may also be closed by the library itself. None of these touch the padding except the BotStartButton path, which is rescued by the setBottomVisibility call that follows. Only EmojiPopupDismiss runs on every dismissal, and it only swaps the icon back and saves recent stickers.

So the root cause is that the padding is written as a side effect of whichever action just happened, not derived from what is on screen. The fix I want is to derive it. One method looks at both popups and sets the padding they currently need, and the dismissal and bot-keyboard paths call it instead of writing their own constants.

The rule follows what the existing branches already express. If the emoji popup is showing, it wins because it sits on top. It needs its own height while the soft keyboard is closed and nothing while it stands over the soft keyboard, which is exactly the condition toggleEmojiPopup uses when opening. Otherwise, if keyboardHideButton is visible and botKeyboardPopup.getKeyboardVisible() is false, the bot keyboard has taken the soft keyboard's place and needs botKeyboardPopup.getHeight(). This is the condition setBottomVisibility tests today. I use the hide button's visibility as the signal that the bot keyboard is open, since setBottomVisibility sets that visibility from its hide argument right before deciding the padding. Otherwise the padding is 0.

The natural hook for the emoji side is EmojiPopupDismiss. Its own comment says it runs on every dismissal, whatever closed it. By the time a PopupWindow's dismiss listener fires, isShowing() already reports false, which is probably also true of EmojiPopup since it offers the same listener and dismiss calls. So the recomputation falls through to the bot keyboard check, which is the case I need. With that in place, the explicit setPadding(0, 0, 0, 0) lines in toggleEmojiPopup and onBackPressed become wrong rather than redundant. They would run after the listener and wipe out the bot keyboard's padding again, so they have to go. Those branches simply dismiss and return.

In setBottomVisibility, the whole if/else-if block becomes one call to the new method after the three visibilities are set. The result is the same as today in nearly every state. Bot keyboard shown over a closed soft keyboard with no emoji popup gives H. Bot keyboard hidden with no emoji popup gives 0. One state differs: the emoji popup showing with a closed soft keyboard while the bot keyboard is also open. Today setBottomVisibility writes H there. Now it writes the emoji popup's height, which matches the popup that is actually on top. The two heights are probably the same keyboard height in practice, but the emoji popup is what the input row must clear. When the bot keyboard closes while the emoji popup is showing, the old code left the padding alone and the new code recomputes the same emoji height, so nothing visible changes.

I considered making the opening path in toggleEmojiPopup use the new method too. The padding is set before showAtBottom, when isShowing() is still false, and I cannot be sure that showAtBottom marks the popup as showing synchronously. Moving the padding after the show call would risk a frame with the input row under the popup. The opening path therefore keeps its direct write, which is already correct for the emoji popup. Only the paths that close something or change the bot keyboard recompute.

I also leave onKeyboardOpened as it is. When the soft keyboard opens, both popups stand over it, so 0 is the right value and the explicit write is correct. Routing it through the new method would depend on botKeyboardPopup.getKeyboardVisible() already reporting true inside its own open callback, which I would have to check first.

The helper needs to be reachable from the static EmojiPopupDismiss class through its activity field. Package-private access is enough, like hideAttachPopup and setButtonIcon. It reads keyboardHideButton, which is private, but that is fine from inside the class. The listener is only installed once the emoji popup exists, which requires setupInput and the bot keyboard popup from onCreate to have run, so every view and popup it touches is set. onDestroy dismisses the emoji popup after dismissing the bot keyboard. The listener then sets padding on a view that is going away, which is harmless.

BotStartButton dismisses the emoji popup and then calls setBottomVisibility(View.VISIBLE, View.GONE, View.GONE). Now the dismissal recomputes once and setBottomVisibility recomputes again. With the hide button gone, both give 0, the same as that path produces today. EmojiPopupEvents.onClosed keeps its guarded dismiss, and its padding is now handled by the listener. The class header comment claims every path that shows or hides a popup sets the padding. It needs rewording to say that opening the emoji popup sets it and everything else recomputes it. The comments on the toggle's dismiss branch and in EmojiPopupDismiss also need to describe the new behaviour.

Here is a second example, with no bot keyboard. The soft keyboard is closed and the emoji popup opens with padding E, then the user presses back. Before, the padding is 0. After, the listener finds the popup not showing and the hide button not visible, so it also sets 0, and the smiley icon returns as before. If instead the emoji popup was opened over an open soft keyboard, the padding stays 0 throughout, both before and after.

A test should pin down the reported sequence. Open the bot keyboard through setBottomVisibility(View.GONE, View.GONE, View.VISIBLE) with the soft keyboard closed, toggle the emoji popup on and off, and assert that contentLayout's bottom padding equals botKeyboardPopup.getHeight(). Do the same with onBackPressed in place of the second toggle, which fits beside the existing onBackPressed test. A third case dismisses the emoji popup directly and expects the padding to drop back to 0 when no bot keyboard is open. A fourth checks that setBottomVisibility with the hide button gone still yields 0 while no emoji popup is showing.

@@ -3,8 +3,10 @@
  * the toolbar and input row, registers with ActiveChatHolder and UpdateHandler, and binds
  * BotManager; update() then receives their notifications and posts view changes to the UI thread
  * through the small Runnable classes at the end. The bottom padding of contentLayout is the shared
- * state that keeps the input row above the emoji popup or bot keyboard, so every path that shows
- * or hides one of those sets it. Voice recording lives in recorder and recordTick from
+ * state that keeps the input row above the emoji popup or bot keyboard. Opening the emoji popup
+ * sets it; every other change of either popup recomputes it from both through
+ * updateContentPadding, so closing one never drops the space the other still needs. Voice
+ * recording lives in recorder and recordTick from
  * startRecording until stopRecording, and onDestroy unregisters and dismisses everything.
  */
 package com.miverex.utter.ui.activity;
@@ -289,6 +291,25 @@
     }
 
     /**
+     * Sets the bottom padding of contentLayout from both popups as they stand. A showing emoji
+     * popup counts first: it needs its own height while the soft keyboard is closed and nothing
+     * while it stands over the soft keyboard. Otherwise the bot keyboard, open while its hide
+     * button is visible, needs its height while it takes the soft keyboard's place. With neither,
+     * the content gets its full height.
+     */
+    void updateContentPadding() {
+        int bottom = 0;
+        if (emojiPopup != null && emojiPopup.isShowing()) {
+            if (!emojiPopup.isKeyboardOpen()) {
+                bottom = emojiPopup.getHeight();
+            }
+        } else if (keyboardHideButton.getVisibility() == View.VISIBLE && !botKeyboardPopup.getKeyboardVisible()) {
+            bottom = botKeyboardPopup.getHeight();
+        }
+        contentLayout.setPadding(0, 0, 0, bottom);
+    }
+
+    /**
      * The emoji keyboard stands over the soft keyboard when that is open; otherwise it takes its
      * place, and the content is padded so the input row stays above it.
      */
@@ -306,10 +327,10 @@
             emojiPopup.setOnEmojiconClickListener(new EmojiInsert(this));
             emojiPopup.setOnBackspaceClickListener(new EmojiBackspace(this));
         }
-        // A second tap closes the popup and gives the content its full height back.
+        // A second tap closes the popup; EmojiPopupDismiss then gives back the space it held,
+        // keeping what an open bot keyboard still needs.
         if (emojiPopup.isShowing()) {
             emojiPopup.dismiss();
-            contentLayout.setPadding(0, 0, 0, 0);
             return;
         }
         if (!emojiPopup.isKeyboardOpen()) {
@@ -544,13 +565,9 @@
         // isGroup overrides the caller, keeping attach hidden in groups.
         attachButton.setVisibility(isGroup ? View.GONE : attach);
         keyboardHideButton.setVisibility(hide);
-        // Padding is added only when the bot keyboard takes the soft keyboard's place. Otherwise
-        // it is cleared, unless the emoji popup is showing and still needs its own padding.
-        if (hide == View.VISIBLE && !botKeyboardPopup.getKeyboardVisible()) {
-            contentLayout.setPadding(0, 0, 0, botKeyboardPopup.getHeight());
-        } else if (emojiPopup == null || !emojiPopup.isShowing()) {
-            contentLayout.setPadding(0, 0, 0, 0);
-        }
+        // Recomputed after the hide button's visibility is set, since that is what tells
+        // updateContentPadding the bot keyboard is open.
+        updateContentPadding();
     }
 
     @Override
@@ -616,9 +633,9 @@
     public void onBackPressed() {
         // Each press closes at most one thing: the emoji popup first, then the attach popup. Only
         // a press with neither open leaves the screen.
+        // EmojiPopupDismiss recomputes the padding, so an open bot keyboard keeps its space.
         if (emojiPopup != null && emojiPopup.isShowing()) {
             emojiPopup.dismiss();
-            contentLayout.setPadding(0, 0, 0, 0);
             return;
         }
         if (attachPopup != null && attachPopup.isShowing()) {
@@ -868,8 +885,10 @@
 
         @Override
         public void onDismiss() {
-            // On dismissal, restores the smiley icon and saves the recent stickers.
+            // On dismissal, restores the smiley icon, gives back the space the popup held while
+            // keeping what the bot keyboard still needs, and saves the recent stickers.
             this.activity.setButtonIcon(this.activity.emojiButton, R.mipmap.ic_smiles);
+            this.activity.updateContentPadding();
             RecentStickers.getInstance().save();
         }
     }
